When the trip's routes response contains a number that is NaN or infinite, the response record is logged as if no array had arrived at all. One such value, for example a distance, is enough to lose the text of every route in that response, and the log then cannot be told apart from one for a missing response. A received array should always be logged with its full content as valid JSON, with the odd number still readable. A missing array, and arrays that already log correctly, should keep their present message. The array handed on to the routes list must not change.

The message of the log record starts from `routes?.toString()`, stored in the nullable `msgTmp`. The line after it tests `msgTmp == null`, and the comment there says that a null array is what leads to the fallback text. So the code assumes that `msgTmp` is null only when `routes` is null.

That assumption is wrong on Android. `JSONArray.toString()` writes the content through a stringer, and if that raises a `JSONException`, the method catches it and returns null. Writing a number raises this exception when the number is NaN or infinite. Such numbers can get into a parsed array, because the Android JSON parser is lenient: it passes an unquoted literal to `Double.valueOf`, which accepts `NaN` and `Infinity` and turns `1e999` into infinity.

Take a response of `[{"distance":[12.5]},{"distance":[NaN]}]`. The array is not null and holds two objects, but `routes?.toString()` returns null, so `msgTmp` is null and the fallback for a missing array is used. The first route is perfectly good, yet it disappears from the log as well. Meanwhile the nested callback still receives the real array, so the log and the data passed on disagree. With the new lines, the message for this input becomes `[{"distance":[12.5]},{"distance":["NaN"]}]`.

An ordinary input such as `[{"distance":12.5}]` gives `[{"distance":12.5}]` today and gives the same text afterwards, because `toString()` is still tried first and its result is kept whenever it is not null. The second attempt runs only when `msgTmp` is null and `routes` is not. If `routes` is null, both the first and the second step leave `msgTmp` null, and the existing fallback applies as before. The comment above that fallback has to say this precisely, since its present wording hides the second cause of a null.

I considered calling `toString()` on each element of the array and joining the results. That would save the good routes, but a `JSONObject` has the same weakness as the array: its own `toString()` returns null when a number inside it cannot be written. The route with the bad number would still be lost, and that is the one somebody reading the log most wants to see. The text therefore has to be written recursively, down to the single value. I also do not want to replace the bad numbers inside `routes` before logging, because `RoutesListNestedCallback` gets that same instance and would then see altered data.

For the bad number itself there are three choices: a bare `NaN`, which is not valid JSON; `null`, which is valid but hides what arrived; or a quoted string. I choose the quoted string, because the message stays parseable and the value stays visible. The cost is that a quoted `"NaN"` looks the same as a string that really was `"NaN"` in the response, which I accept for a log text.

Everything else should look as `toString()` would have written it. Strings and keys go through `JSONObject.quote`, and finite numbers go through `JSONObject.numberToString`, so escaping and number format follow the platform. Checking `toDouble().isFinite()` first matters, because `numberToString` throws for the very values this path exists for. Both a Kotlin null and `JSONObject.NULL` are written as `null`, and booleans are written without quotes. Empty arrays and objects come out as `[]` and `{}`, since the comma is written only before the second and later entries.

The new functions can be private, and the constructor keeps its single `fragment` parameter, so `EditCurrentTripFragment`, which creates this callback with itself as the argument, needs no change. The file needs an import of `JSONObject`, and the header comment should mention the case, as it describes what gets logged. The recursion is as deep as the nesting of the JSON, which should be small for routes, and the platform's own writer recurses in the same way.

A test should pin down the message for an array with NaN in a nested object next to a finite route, and for `1e999`, which should appear as `"Infinity"`. It should also check that the message parses again as a `JSONArray` of the same length, that a normal array still logs exactly its `toString()`, and that a null array still takes the fallback. Such a test has to run against Android's own `org.json` classes, because other implementations of that package may treat these numbers differently. Finally, it is worth checking that the array given to the nested callback still holds the NaN as a number.

@@ -1,5 +1,6 @@
 /*
- * Logs the routes JSON array received for the trip as a response record. It then passes the array
+ * Logs the routes JSON array received for the trip as a response record, also when a number in it
+ * is NaN or infinite and JSONArray.toString() cannot write it. It then passes the array
  * to sendLog together with a RoutesListNestedCallback that fills the routes list. The title, the
  * fallback message and the prefix are produced at run time from integer keys mixed with values
  * read from the scheduler classes.
@@ -18,6 +19,7 @@
 import app.soldaro.fragments.ProviderHelper
 import app.map.RouteFragment
 import org.json.JSONArray
+import org.json.JSONObject
 
 // Registra en el log el JSON de rutas recibido y luego actualiza la pantalla
 class RoutesListCallback(val fragment: EditCurrentTripFragment) : Function1<JSONArray?, Unit> {
@@ -48,8 +50,10 @@
 		logRecord.title = String(titleCodes, 0, titleLength)
 		logRecord.logType = LogTypeEnum.RESPONSE
 		var msgTmp: String? = routes?.toString()
-		// A null array leaves msgTmp null, so the message falls back to a text built from two
-		// chained xor keys.
+		// toString() also gives null for a real array that holds a NaN or infinite number.
+		if (msgTmp == null && routes != null) msgTmp = routesToText(routes)
+		// Only a null array still leaves msgTmp null here, so the message falls back to a text
+		// built from two chained xor keys.
 		if (msgTmp == null) {
 			val messageSeed = u86a.`_᫉`()
 			val messageMask = ((-226586543).inv() and 0x7967373) or (127300467.inv() and 0xf27e9051.toInt())
@@ -75,4 +79,45 @@
 			RoutesListNestedCallback(fragment, routes))
 	}
 
+	// Writes the array as JSON where JSONArray.toString() gives up. That method returns null for
+	// the whole array as soon as one number in it is NaN or infinite.
+	private fun routesToText(routes: JSONArray): String {
+		val text = StringBuilder()
+		appendJson(text, routes)
+		return text.toString()
+	}
+
+	// Finite numbers, strings and keys use the org.json writers. A NaN or infinite number becomes
+	// a quoted string, so the text stays valid JSON and still shows the value.
+	private fun appendJson(text: StringBuilder, value: Any?) {
+		when (value) {
+			null, JSONObject.NULL -> text.append("null")
+			is JSONArray -> {
+				text.append('[')
+				for (index in 0 until value.length()) {
+					if (index > 0) text.append(',')
+					appendJson(text, value.opt(index))
+				}
+				text.append(']')
+			}
+			is JSONObject -> {
+				text.append('{')
+				var first = true
+				for (key in value.keys()) {
+					if (!first) text.append(',')
+					first = false
+					text.append(JSONObject.quote(key)).append(':')
+					appendJson(text, value.opt(key))
+				}
+				text.append('}')
+			}
+			is Boolean -> text.append(value.toString())
+			is Number -> {
+				val finite = value.toDouble().isFinite()
+				text.append(if (finite) JSONObject.numberToString(value) else JSONObject.quote(value.toString()))
+			}
+			else -> text.append(JSONObject.quote(value.toString()))
+		}
+	}
+
 }
